When reading a return file, a line that matches none of the given record classes is silently dropped. A caller checking a file against its layout cannot tell that records went missing. Callers should be able to ask for such lines to fail the read, while today's lenient default stays.

Right now `setLinha` asks `getRegistro` for a record. `getRegistro` tries every class in `classes` and keeps the last one whose `Registro.check` matches. If no class matches, it returns null, and `setLinha` just returns. The line is not put in the header, the trailer or the details. For a caller this is invisible. A file with a record type that is not in the class list, or a class list that is missing an entry, still gives an `Arquivo` that looks complete. The line-length check in the constructor is already strict and throws "ERRO_PADRAO_LINHA". So a strict choice for unknown records fits the way this class already deals with bad input.

I want an extra constructor that takes a boolean, `rejeitarDesconhecidos`. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the same behaviour. The flag has to be set in a field before the read loop runs, because `setLinha` is called from inside the constructor. I considered throwing from `getRegistro`. But the choice between skip and reject belongs in `setLinha`, where the null case is already handled. `getRegistro` already wraps failures from checks and constructors in a RuntimeException, and that is a different kind of error. The new error is a plain `Exception` with its own message, "ERRO_REGISTRO_DESCONHECIDO", in the same upper-case code style as "ERRO_PADRAO_LINHA".

Take a 150-character line that no class in `classes` accepts. With the old constructor, or with the flag set to false, the line is skipped and `arquivo.getDetalhes()` does not grow. With the flag set to true, the constructor throws an Exception with message "ERRO_REGISTRO_DESCONHECIDO" at that line. A wrong-length line still throws "ERRO_PADRAO_LINHA" first, whatever the flag is. In strict mode no `Retorno` object is returned, so partial results are never seen. The comment on the null check has to say that strict mode rejects the line.

A test should check two things. First, a file with an unmatched line reads without error under the default constructor and keeps the same detail count as before. Second, the same file throws with the new message when the flag is true.

@@ -13,7 +13,16 @@
 	private Class<?>[] classes = null;
 	private Arquivo arquivo;
 	
+	private boolean rejeitarDesconhecidos = false;
+	
     public Retorno(RandomAccessFile rf, Class<?>[] classes) throws IOException, Exception {
+    	this(rf, classes, false);
+    }
+    
+    // When rejeitarDesconhecidos is true, a line that matches none of the classes stops the read
+    // instead of being skipped.
+    public Retorno(RandomAccessFile rf, Class<?>[] classes, boolean rejeitarDesconhecidos) throws IOException, Exception {
+    	this.rejeitarDesconhecidos = rejeitarDesconhecidos;
     	this.arquivo = new Arquivo();
     	this.arquivo.setDetalhe(new ArrayList<IRegistro>());
     	
@@ -31,9 +40,13 @@
     
     private void setLinha(String linha) throws Exception {
         IRegistro registro = getRegistro(linha);
-        // A line that matches no class leaves registro null and is skipped.
-        if (registro == null)
+        // A line that matches no class leaves registro null and is skipped, or rejected when
+        // rejeitarDesconhecidos is set.
+        if (registro == null) {
+        	if (this.rejeitarDesconhecidos)
+        		throw new Exception("ERRO_REGISTRO_DESCONHECIDO");
         	return;
+        }
         String simpleName = registro.getClass().getSimpleName();
         
         // Records are sorted by simple class name: Header, then Trailler or Trailer, and every
